In the wallet view model, `refresh` and `claimRewards` each carry their own copy of the same sequence: take the in-progress flag, mark the state as loading, call the connectivity object, store the returned props, report a returned error, handle an exception and release the flag. Any fix to that sequence has to be made twice, and the copies can drift apart unnoticed. Please have the sequence exist only once, so that each operation states just what is particular to it. Callers, log texts, user messages and the handling of `lastUpdated` must stay exactly as they are.

`refresh` and `claimRewards` are the same coroutine written out twice. Both launch in `viewModelScope`, try to take `refreshOrClaimInProgress` with `compareAndSet(false, true)`, set `isLoading` to true, call something on `walletConnectivity.value`, pass the returned `walletProps` to `updateWalletState`, and dispatch a message when `hasError` is true. Both then turn a thrown exception into state, and both release the flag in `finally` only if they took it.

The real differences are few. `refresh` calls `fetchRewards`, while `claimRewards` calls `performStateOperation` with `WState.CLAIM_REWARD`. Each has its own start log, completion log and error prefix. Finally, only `refresh` assigns `lastUpdated`. The comment in `claimRewards` even says that it is the same flow as refresh, which admits the duplication without removing it.

This matters most for the flag. The two functions exclude each other only because both follow the same rule about acquiring and releasing one `AtomicBoolean`. If somebody corrects the release condition in one copy and forgets the other, the exclusion breaks for both operations. A rule that has to hold across two functions is safer when it is written in one.

I will therefore turn the existing body of `refresh` into a private function, `launchExclusive`, and let both public functions call it. It takes the three texts that vary, an `onFinished` callback and a suspending `operation` that returns `WalletProps`. Keeping the launch inside the helper means that neither public function needs a coroutine of its own, and that the acquire and release logic stays next to the code it protects.

One alternative is a single public function with a parameter that selects the operation, perhaps a `WState`. That does not fit, because `refresh` goes through `fetchRewards` and uses no `WState` at all, so the shared body would need a branch for each difference. Passing the connectivity call as a lambda keeps the shared sequence free of any knowledge about which operation is running.

The lambda returns the `walletProps` of the response and not the response itself, because nothing else in the response is used by either function. That also lets me drop the two nested `also` blocks. A plain `newProps` local holds the result, and the update and the error check follow it at one indentation level. `WalletProps` is presumably the declared type of that property, since the result is handed to `updateWalletState` as the new wallet state.

The moment at which the state is read needs care. Today `mutableWalletState.value` is evaluated after the loading update, so the connectivity object receives a snapshot with `isLoading` true and `error` null. If the callers evaluated it before calling the helper, they would pass an older snapshot. I keep the read inside the lambda, which the helper invokes only after the loading update, and I say so in its documentation comment.

`lastUpdated` is the other sensitive point. It is assigned in the `finally` block after the flag is released, without checking `acquired`, so even a skipped or failed refresh moves it. I keep this by invoking `onFinished` unconditionally at the same position. Its default is an empty lambda, so `claimRewards` still leaves `lastUpdated` alone. Whether a skipped refresh ought to count as an update is a separate question, and I do not want to answer it in a refactoring.

Take a refresh whose returned props have `hasError` true and `error` equal to "timeout". The present code stores a copy with `isLoading` false and `error` null, then dispatches "Failed to fetch wallet balance: timeout" under the title "Error". With the helper, `failureMessage` is "Failed to fetch wallet balance" and the template appends the colon and the error, so the dispatched text is identical. For a claim the same input gives "Failed to claim rewards: timeout" both before and after.

Now take a `refresh` call that arrives while a claim is running. At present `compareAndSet` returns false, the code logs "Refresh or Claim is already in progress" and then "Refresh completed", the flag remains true for the claim, and `lastUpdated` is assigned. In the new version `acquired` is just as false, the operation lambda is never invoked, both log texts are the same, and `onFinished` still assigns `lastUpdated`. In the reverse case, a skipped claim logs "Claim completed" and changes nothing else.

Nothing changes for callers. `WalletFragment` calls `refresh()` and `claimRewards()` without arguments, and both keep that signature and still return without waiting for the coroutine. The helper is private, so it adds nothing to the surface of the class. No new import is needed, because `WalletProps` and `WState` are already used here.

Tests should pin down the behaviour that the two functions share and the points where they differ. With a fake connectivity object, each operation should receive a state that is already loading, and each should dispatch its own prefix when the returned props contain an error. A call made while the other operation is suspended should not reach the connectivity object, and it should leave the flag held. Finally, `lastUpdated` should move after a successful, a failed and a skipped refresh, but never after a claim.

@@ -39,6 +39,29 @@
     }
 
     fun refresh() {
+        launchExclusive(
+            startMessage = "Starting refresh",
+            completedMessage = "Refresh completed",
+            failureMessage = "Failed to fetch wallet balance",
+            // Runs on every refresh call, including skipped and failed ones.
+            onFinished = { lastUpdated = System.currentTimeMillis() }
+        ) {
+            walletConnectivity.value.fetchRewards(mutableWalletState.value).walletProps
+        }
+    }
+
+    /**
+     * Runs [operation] unless a refresh or claim is already in progress, and stores its result.
+     * [operation] is called after the loading update, so the state it reads is already loading.
+     * [onFinished] runs last on every call, even if [operation] was skipped or failed.
+     */
+    private fun launchExclusive(
+        startMessage: String,
+        completedMessage: String,
+        failureMessage: String,
+        onFinished: () -> Unit = {},
+        operation: suspend () -> WalletProps
+    ) {
         viewModelScope.launch {
             var acquired = false
             try {
@@ -46,18 +69,13 @@
                 // second call while this one runs sees true, gets false and only logs.
                 acquired = refreshOrClaimInProgress.value.compareAndSet(false, true)
                 if (acquired) {
-                    Log.d(logTag, "Starting refresh")
+                    Log.d(logTag, startMessage)
                     mutableWalletState.update { it.copy(isLoading = true, error = null) }
-                    // Passes the state snapshot taken after the loading update above.
-                    walletConnectivity.value.fetchRewards(mutableWalletState.value)
-                        .also { response ->
-                            response.walletProps.also { newProps ->
-                                updateWalletState({ newProps.copy(isLoading = false, error = null) }, true)
-                                if (newProps.hasError) {
-                                    MessageDispatcher.dispatchMessage("Error", "Failed to fetch wallet balance: ${newProps.error}")
-                                }
-                            }
-                        }
+                    val newProps = operation()
+                    updateWalletState({ newProps.copy(isLoading = false, error = null) }, true)
+                    if (newProps.hasError) {
+                        MessageDispatcher.dispatchMessage("Error", "$failureMessage: ${newProps.error}")
+                    }
                 } else {
                     Log.d(logTag, "Refresh or Claim is already in progress")
                 }
@@ -67,45 +85,22 @@
                 val errorMessage = e.toErrorMessage()
                 mutableWalletState.update { it.copy(isLoading = false, error = errorMessage) }
             } finally {
-                Log.d(logTag, "Refresh completed")
+                Log.d(logTag, completedMessage)
                 // Only the operation that took the flag releases it
                 if (acquired) refreshOrClaimInProgress.value.set(false)
-                // Runs on every refresh call, including skipped and failed ones.
-                lastUpdated = System.currentTimeMillis()
+                onFinished()
             }
         }
     }
 
     fun claimRewards() {
-        viewModelScope.launch {
-            var acquired = false
-            try {
-                acquired = refreshOrClaimInProgress.value.compareAndSet(false, true)
-                if (acquired) {
-                    Log.d(logTag, "Starting claim rewards")
-                    mutableWalletState.update { it.copy(isLoading = true, error = null) }
-                    // Same flow as refresh, but asks for the CLAIM_REWARD state operation and does
-                    // not touch lastUpdated.
-                    walletConnectivity.value.performStateOperation(mutableWalletState.value, WState.CLAIM_REWARD)
-                        .also { response ->
-                            response.walletProps.also { newProps ->
-                                updateWalletState({ newProps.copy(isLoading = false, error = null) }, true)
-                                if (newProps.hasError) {
-                                    MessageDispatcher.dispatchMessage("Error", "Failed to claim rewards: ${newProps.error}")
-                                }
-                            }
-                        }
-                } else {
-                    Log.d(logTag, "Refresh or Claim is already in progress")
-                }
-            } catch (e: Exception) {
-                val errorMessage = e.toErrorMessage()
-                mutableWalletState.update { it.copy(isLoading = false, error = errorMessage) }
-            } finally {
-                Log.d(logTag, "Claim completed")
-                // Only the operation that took the flag releases it
-                if (acquired) refreshOrClaimInProgress.value.set(false)
-            }
+        // No onFinished here: a claim does not touch lastUpdated.
+        launchExclusive(
+            startMessage = "Starting claim rewards",
+            completedMessage = "Claim completed",
+            failureMessage = "Failed to claim rewards"
+        ) {
+            walletConnectivity.value.performStateOperation(mutableWalletState.value, WState.CLAIM_REWARD).walletProps
         }
     }
 
